The mock upload for feedback pictures takes only a file name, so every upload succeeds after the same 1.5 seconds, however large the picture is. The "file too large" answer exists, but only as a separate call that is not tied to any file. Let callers tell the mock how big the file is. A picture that is not under the 5MB limit should then get the existing 413 answer, and an accepted one should take longer the bigger it is. Callers that give no size must get exactly what they get today. This lets us exercise the feedback screen realistically without a server.

Today uploadFile receives a fileName and nothing else. It waits MOCK_UPLOAD_DELAY_MS, which is 1500 ms, and then builds a mock URL from the name. The 413 answer lives in uploadFileError, which takes no argument, so the failure is the same whatever is being uploaded. The mock therefore states a 5MB limit in its message text but never applies that limit to a file. The mock API service calls uploadFile(fileName), so the ordinary upload path has no way to reach the 413 answer.

The missing input is the size, so I give uploadFile a second parameter, fileSizeBytes, of type Long? with null as its default. Null means that the size is unknown: no limit is checked and only the base delay applies. The existing service call still compiles and gets the same kind of answer after the same 1500 ms. It also means that the service sees no new behaviour until it passes a size, which is a separate step outside this class.

I considered leaving uploadFile alone and having the caller choose between it and uploadFileError. That would move the 5MB rule into every caller, although the provider is the place that already words the rule for the user. Keeping the decision inside uploadFile lets one call produce both outcomes, as a real endpoint would. uploadFileError stays public and keeps its signature, because a caller may still want the failure unconditionally. The oversized branch simply returns its result.

The exact bound follows from the message, which asks for a picture smaller than 5MB. A file of exactly 5MB is not smaller, so the comparison is >= against MAX_UPLOAD_SIZE_BYTES. I take a megabyte as 1024 * 1024 bytes, which makes the limit 5,242,880 bytes. The message now takes its number from MAX_UPLOAD_SIZE_MB, so the text and the check cannot drift apart. With the value 5 the rendered string is identical to the present one.

For accepted files I add 400 ms per megabyte on top of the base delay, so that a loading state lasts visibly longer for a big picture. The multiplication comes before the division, so fractions of a megabyte count too. Only sizes below the limit reach uploadDelayMs, so the product cannot overflow a Long. Some size sources report an unknown length as a negative number, and a large enough negative value would shorten the delay. I therefore clamp it to zero, which gives the base delay, just as null does.

The order inside uploadFile matters. uploadFileError already waits 1500 ms itself, so the size check has to come before uploadFile's own delay, or a rejected upload would wait twice. I leave the rejection at the base delay without the per-megabyte part, because a server can refuse an oversized file without taking in all of it. This makes the comment above the companion object false, since it says that the success and error variants of each operation share one delay. That remains true for creation only, so the comment has to describe upload separately.

Two examples show the difference. A 2MB picture named "a.png", 2,097,152 bytes, can only be uploaded by name today and gets code 0 with a mock URL after 1500 ms. With its size passed, it still gets code 0 and a URL, but after 1500 + 800 = 2300 ms. An 8MB picture also gets code 0 after 1500 ms today. With its size passed, it gets code 413, null data and the existing message after 1500 ms.

A test should run on virtual time and pin down both the answer and the elapsed delay. The important cases are no size, which must give code 0 after 1500 ms, and the two sides of the limit: 5,242,879 bytes succeeds after 3499 ms, while 5,242,880 bytes gives 413 after 1500 ms. A size of -1 should behave like no size. One more assertion should compare the 413 message with the full literal text, because the number in it is now filled in from a constant.

@@ -14,14 +14,22 @@
 class FeedbackMockDataProvider @Inject constructor() {
 
     /**
-     * The success and error variants of each operation share one delay, so they take the same
-     * time; creation waits less than upload.
+     * Creation takes the same time whether it succeeds or fails, and waits less than upload.
+     * An upload waits a base delay, plus extra time per MB when the file size is known; an upload
+     * rejected as too large waits the base delay only.
      */
     companion object {
         // 创建请求模拟延迟（毫秒）
         private const val MOCK_DELAY_MS = 800L
-        // 文件上传模拟延迟（毫秒）
+        // 文件上传基础模拟延迟（毫秒）
         private const val MOCK_UPLOAD_DELAY_MS = 1500L
+        // 已知文件大小时，每 MB 增加的上传延迟（毫秒）
+        private const val MOCK_UPLOAD_DELAY_PER_MB_MS = 400L
+        // 每 MB 的字节数
+        private const val BYTES_PER_MB = 1024L * 1024L
+        // 上传文件大小上限，文件必须小于该值
+        private const val MAX_UPLOAD_SIZE_MB = 5
+        private const val MAX_UPLOAD_SIZE_BYTES = MAX_UPLOAD_SIZE_MB * BYTES_PER_MB
     }
 
     // ──────────────────────────────────────────
@@ -56,11 +64,19 @@
     }
 
     // ──────────────────────────────────────────
-    // 文件上传 - 成功
-    // 返回 Mock URL
+    // 文件上传 - 成功，或文件达到大小上限时返回文件过大错误
+    // 成功时返回 Mock URL
+    // fileSizeBytes 为 null 表示大小未知，此时不校验大小
     // ──────────────────────────────────────────
-    suspend fun uploadFile(fileName: String): ApiResponse<String> {
-        delay(MOCK_UPLOAD_DELAY_MS)
+    suspend fun uploadFile(
+        fileName: String,
+        fileSizeBytes: Long? = null
+    ): ApiResponse<String> {
+        // Checked before the delay below, because uploadFileError waits out its own delay.
+        if (fileSizeBytes != null && fileSizeBytes >= MAX_UPLOAD_SIZE_BYTES) {
+            return uploadFileError()
+        }
+        delay(uploadDelayMs(fileSizeBytes))
         val mockUrl = generateMockUrl(fileName)
         return ApiResponse(
             code = 0,
@@ -73,13 +89,21 @@
     // 文件上传 - 文件过大错误 Mock
     // ──────────────────────────────────────────
     suspend fun uploadFileError(): ApiResponse<String> {
-        // Takes no file, so the failure is the same whatever is being uploaded.
+        // Takes no file, so the failure is the same whatever is being uploaded; uploadFile also
+        // answers with it when the given size reaches the limit.
         delay(MOCK_UPLOAD_DELAY_MS)
         return ApiResponse(
             code = 413,
-            message = "文件过大，请选择小于 5MB 的图片",
+            message = "文件过大，请选择小于 ${MAX_UPLOAD_SIZE_MB}MB 的图片",
             data = null
         )
+    }
+
+    // 根据文件大小计算上传延迟（毫秒）
+    private fun uploadDelayMs(fileSizeBytes: Long?): Long {
+        // An unknown size, given as null or as a negative number, adds nothing to the base delay.
+        val knownBytes = (fileSizeBytes ?: 0L).coerceAtLeast(0L)
+        return MOCK_UPLOAD_DELAY_MS + knownBytes * MOCK_UPLOAD_DELAY_PER_MB_MS / BYTES_PER_MB
     }
 
     // 根据文件名生成 Mock URL
